The options menu repeats the same steps three times for share, more apps and help: build a view intent for an address, start it, and wrap it in its own try block. The copies have drifted in shape. One keeps a temporary intent variable and a leftover comment about where the package name comes from. The others inline everything, with nested braces and blank lines. Launching an address should be written once, so each menu case only states which address it opens and how it reacts to failure. What the user sees from every menu item must not change.

In onOptionsItemSelected, three cases open an external address, each in its own way. The share case fetches the package name into a local, builds an Intent with Intent.ACTION_VIEW and a parsed market details address, starts it, and swallows any Exception. The more_apps case starts a view intent for a market developer address and catches only ActivityNotFoundException. It then falls back to a web store address, and that second call is not guarded. The help case starts a view intent for a documentation address inside a try that swallows any Exception. All three return true afterwards.

The work underneath is the same each time: parse a string to a Uri, wrap it in an ACTION_VIEW intent, and call startActivity. Only the failure policy differs. Share and help ignore every failure. More apps reacts to one specific failure and lets everything else through. The duplication comes from each case building its intent by hand, and each case also carries its own braces, blank lines and try scaffolding. That makes the three policies harder to compare than they should be.

I want two small private helpers next to the menu code. viewUri takes an address string, builds the view intent and starts it, and lets any exception reach the caller. viewUriQuietly calls viewUri inside a try that catches Exception and does nothing. Share and help become a single call to viewUriQuietly. More apps keeps its explicit try with the ActivityNotFoundException catch, but both of its launches go through viewUri. It still falls back only on that exception, and a failure of the fallback still propagates exactly as it does now.

I considered a single helper with a fallback parameter that takes an optional second address. That would hide the one case that actually behaves differently behind an argument, and the comment explaining the fallback would lose its obvious place. I also considered pulling the addresses into constants. That adds indirection without removing repetition, since each address is used once apart from the shared developer id, so I am leaving the string literals where they are. Two helpers that mirror the two policies in use read most directly.

One detail needs care. In share, getPackageName() was called inside the try, so in principle a failure there was swallowed too. In the new form the argument is evaluated before viewUriQuietly is entered, so it sits outside the catch. getPackageName on a running activity returns the package string and is not expected to throw, so I accept this. The concatenated address is the same string as before: "market://details?id=" followed by the package name.

Take the share item in an app whose package is com.alriza.windows. Today the started intent has action android.intent.action.VIEW and data market://details?id=com.alriza.windows, and the method returns true. After the change the intent is built from the same string by the same Intent and Uri.parse calls inside viewUri, and the method still returns true. If no activity handles the market scheme, today the ActivityNotFoundException is caught and ignored. Afterwards it is caught inside viewUriQuietly and ignored, and the case still returns true.

For more apps on a device with no market handler, today the first startActivity throws ActivityNotFoundException, the catch starts the https developer page, and the method returns true. With the new lines, viewUri throws the same exception out of the try, the catch calls viewUri with the https address, and the method returns true. If the first launch fails with some other exception, such as a SecurityException, it escapes the method both before and after, because only ActivityNotFoundException is caught in that case.

The comments move with their code. The share comment about ignoring failures stays above the viewUriQuietly call, the more apps comment about the unguarded fallback stays inside its try, and the help comment stays above its call. The remark about where getPackageName comes from goes away along with the temporary variable. The Intent, Uri and ActivityNotFoundException imports are all still used, by the helpers and by the more apps catch, so no import changes. The case blocks lose their braces because they no longer declare locals.

Nothing outside the menu handler changes. The home case, onCreate, the ad callback handling in onResume and onDestroy, and the public fields that the tab listener, the banner runnable and the tests reach into all stay as they are. The helpers are private, so no other class can come to depend on them. The existing test calls to onOptionsItemSelected with android.R.id.home keep their current behaviour.

A test should pin down the intents that leave the activity. It can select share, help and more_apps through onOptionsItemSelected and read the next started activity from the Robolectric shadow application. Then it can assert the ACTION_VIEW action, the exact data Uri, and a true return for each case. A second, more valuable check covers the case where the market scheme is unresolved: more apps should start the https developer page, while share should return true without starting anything further. That shows both failure policies survived intact.

@@ -115,6 +115,19 @@
     }
 
 
+    /** Opens the given address in whichever app handles it; failures reach the caller. */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Opens the given address like viewUri, ignoring any failure. */
+    private void viewUriQuietly(String uri) {
+        try {
+            viewUri(uri);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
@@ -134,47 +147,26 @@
                 } else finish();
                 return true;
 
-            case R.id.share: {
+            case R.id.share:
+                // Opens this app's store page. Any failure, such as no app handling market
+                // links, is ignored, and the item still counts as handled.
+                viewUriQuietly("market://details?id=" + getPackageName());
+                return true;
 
-                try {
-                    // Opens this app's store page. Any failure, such as no app handling market
-                    // links, is ignored, and the item still counts as handled.
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-
-                return true;
-            }
-
-            case R.id.more_apps: {
-
-
+            case R.id.more_apps:
                 try {
                     // Falls back to the web store page when nothing handles the market scheme; a
                     // failure of the fallback is not caught here.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDeveloper")));
+                    viewUri("market://developer?id=ExampleDeveloper");
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                    viewUri("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 }
+                return true;
 
-
+            case R.id.help:
+                // Failures to open the help page are ignored.
+                viewUriQuietly("https://github.com/example-dev/example-repo/blob/master/README.md");
                 return true;
-            }
-
-            case R.id.help: {
-
-
-                try {
-                    // Failures to open the help page are ignored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/example-repo/blob/master/README.md")));
-                } catch (Exception e) {
-                }
-
-                return true;
-            }
 
             default:
                 return super.onOptionsItemSelected(item);
